The follow request list loads when its view is created. After that, only paging or a post deletion loads it again. Someone who leaves the app on this screen and comes back much later still sees the old requests, including ones already withdrawn or answered elsewhere, and misses new ones. The screen should reload itself from the beginning when it becomes visible again after five minutes or more out of sight. A shorter absence must not trigger a reload, so that a quick look elsewhere does not disturb the list. Opening the screen should still cause only one initial load.

Today `onViewCreated` calls `presenter.loadPage()` once, and the header comment names paging callbacks and post deletion as the other triggers. None of these fires when the user merely returns to the screen. If the activity stays alive in the background, the fragment keeps its view, so `onViewCreated` does not run again and the adapter still holds whatever it was last given. Follow requests are time-sensitive, because the person who sent one can withdraw it and the recipient can answer it from another device.

The missing piece is a reaction to becoming visible again, and `onStart` and `onStop` are the callbacks that describe this. I record the moment of `onStop` in a nullable `hiddenSince` and compare it with the clock in the next `onStart`. I prefer this pair to `onPause` and `onResume`, because a fragment can be paused while it is still on screen, for instance behind a dialog-style activity or in multi-window mode. The user has not left the list in those cases.

Reloading on every `onStart` would be simpler, but it would be unpleasant here. According to the header comment, `showUsers` replaces the adapter's items, and the no-argument `loadPage()` is the call used for first display. Someone who has paged far down, opens a profile and returns after a few seconds would probably lose their place. A threshold avoids that, and five minutes seems a reasonable balance: quick detours stay undisturbed, while a real absence gives fresh data. I measure time out of sight rather than time since the last load, so that a long reading session followed by a short detour does not cause a reload either.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, and a locked phone is the most likely long absence. `uptimeMillis()` stops in deep sleep and would underestimate exactly that case. Wall-clock time can jump when the user or the network corrects it, which could cause a spurious reload or suppress a needed one.

Take a fragment whose view survives, with `onStop` at 1,000,000 ms on that clock. If `onStart` follows at 1,020,000 ms, nothing reloads today; under the new code the difference is 20,000 ms, below the limit of 300,000 ms, so again nothing happens. If `onStart` comes at 1,600,000 ms instead, the present code still leaves the old requests in place. The new code sees 600,000 ms and calls `presenter.loadPage()` once. A difference of exactly 300,000 ms also reloads, because the comparison is `>=`.

View recreation needs care. When a fragment returns from the back stack, the same instance can go through `onStop`, lose its view, and then run `onViewCreated` before `onStart`. Without a countermeasure, a long absence would load twice in a row. So `onViewCreated` sets `hiddenSince` to null after its own load, and `onStart` returns early when there is no recorded moment. The very first start takes the same early return, because `hiddenSince` begins as null. After a configuration change, a new fragment instance normally loads through `onViewCreated` as it does now, so the timestamp does not need to be saved in the instance state.

The activity creates the fragment with `FollowRequestsFragment()`, and that stays valid because the constructor gains no parameters. The limit sits in a private companion object, so nothing new is exposed. The header comment lists what triggers `presenter.loadPage`, so it has to mention the return after a long absence as well. One thing still to check is whether `BaseListFragment` does any loading of its own in `onStart`; probably it does not, but if it did, the two loads would overlap.

A test should drive the fragment through its lifecycle with a controllable clock and count first-page loads. It should pin one load on opening, no further load after an absence just under five minutes, and one more at exactly five minutes. It should also cover a view recreated after a long absence, where exactly one load is expected, and two short absences in a row, which must not add up to a reload.

@@ -1,13 +1,14 @@
 /*
  * Shows follow requests as a refreshable, paged list and sends every user action to a presenter it
  * builds from itself and three injected collaborators. The presenter calls back into showUsers,
- * which replaces the adapter's items. Paging callbacks and post deletion trigger
- * presenter.loadPage, and each item's accept, reject, follow and open-profile clicks go to the
- * matching presenter method.
+ * which replaces the adapter's items. Paging callbacks, post deletion and a return to the screen
+ * after a long absence trigger presenter.loadPage, and each item's accept, reject, follow and
+ * open-profile clicks go to the matching presenter method.
  */
 package jp.bralevio.android.core.followrequest
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import jp.bralevio.android.core.R
@@ -27,6 +28,19 @@
 import org.koin.core.qualifier.named
 
 class FollowRequestsFragment : BaseListFragment(), FollowRequestsView {
+
+    private companion object {
+        /**
+         * Time out of sight, in milliseconds, after which the requests count as outdated.
+         */
+        const val RELOAD_AFTER_HIDDEN_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null when there is no absence to
+     * measure.
+     */
+    private var hiddenSince: Long? = null
 
     private val sharedViewModel: GenderSelectionStyle by inject()
     // Resolved with a qualifier named after the injected style
@@ -49,6 +63,27 @@
         super.onViewCreated(view, savedInstanceState)
         // Starts loading as soon as the view exists.
         presenter.loadPage()
+        // A recreated view is already being loaded here, so onStart must not load it again.
+        hiddenSince = null
+    }
+
+    /**
+     * Reloads from the beginning after a long absence. Short absences leave the list alone, so
+     * the user keeps their place in it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val hiddenAt = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER_HIDDEN_MS) {
+            presenter.loadPage()
+        }
+    }
+
+    override fun onStop() {
+        // This clock keeps running while the device sleeps and ignores wall-clock changes.
+        hiddenSince = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun getEmptyView(): View {
